When a date field is given a spec that cannot be turned into a date, nothing reports it. Non-matching text, a spec with non-numeric parts such as a letter for the day, and bad JSON all end the same way: the field keeps its old date, or the exception leaves with no record of the text that caused it. Out-of-range values are also accepted without comment, so a day of 32 quietly becomes the first of the next month. The field should log each of these cases with the text involved, so odd dates can be traced. The values the field ends up with should not change.

The static parser behind setValue and normalizeValue tries to match the spec against datePattern and, if that works, parses the three groups as integers and sets them on a Calendar seeded with the default date. There are two ways it gives up, and both are silent. If the pattern does not match, control falls through to return defaultDate. If the pattern matches but a group is not a number, parseInt throws, the catch block does nothing, and again the default comes back. Since the groups are greedy (.*), the second case is real: validate says yes to text like [d=x,m=1,y=2006], and then setValue turns it into "keep the current date and still notify everyone". From outside, that looks exactly like a successful set to the same date.

The third silent case is leniency. Calendar rolls over out-of-range fields, and the comment says so, but no one hears about it at run time. With the present lines, [d=32,m=1,y=2006] gives 1 February 2006 and nothing shows that the requested day was not the one stored. setJsonValue has the same weakness with "day":32. Its only visible failure is a JsonFormatException, and that arrives without the JSON text that caused it.

The program uses no logging facility yet, so I will take java.util.logging from the standard library and add a class-level Logger named after the class. Pulling in a third-party logger would bring in a dependency for a handful of messages. In the parser, a non-matching spec and a non-numeric group are both logged at WARNING with the spec in quotes. For the non-numeric case I catch NumberFormatException ahead of the existing catch of Exception, so the two can say different things. The generic catch stays and still returns the default date, but now it logs as well, and its "do nothing" comment changes to match. I am not putting the default date in these messages. formatDate would call Calendar.setTime on it, and a null date there would throw from inside a catch block, which would be a change in behaviour.

Rollover reporting goes into a small private static helper. It takes the calendar after getTime() has normalised it, along with the requested day, month and year. It reads the fields back and logs at FINE only when they differ. FINE is right here because a rollover may well be deliberate (scripts adjust dates with the same Calendar tricks), so it is not a warning. The helper returns early when FINE is not loggable, so the three extra get calls cost nothing normally. Both parseDate and setJsonValue call it, each with a label that says where the value came from. Where the code used to return cal.getTime() directly, it now stores the result in a local first, because the helper has to run before the return.

In setJsonValue, the JSON construction and the three getInt calls go inside a try that catches JsonFormatException, logs it with the raw value, and rethrows the same exception. Callers still get the same exception type at the same point, and the field is still untouched, because setDate is only reached after the try. The comment about failing before any state change stays true, and I extend it to mention the logging. The day, month and year become locals declared before the try so the calendar code after it can use them.

Some things stay as they are on purpose. validate keeps accepting non-numeric groups. setValue still notifies the audience even when the parse falls back. Null or empty specs still return the default without a message, because that is the "nothing given" case and not an error. TimeValue has its own private parseDate and is not touched. No return value, exception or stored byte changes.

Two examples. With [d=32,m=1,y=2006], the present lines return 1 February 2006 silently. The new lines return the same date and, at FINE, log that the date from that spec rolled over from d=32,m=1,y=2006 to d=1,m=2,y=2006. With [d=x,m=1,y=2006], both versions keep the current date. The new lines also log a WARNING naming the non-numeric spec, with the NumberFormatException attached. A plain 28/1/2006 now gives a WARNING that it does not match the [d=..,m=..,y=..] form.

A test should attach a handler to the class logger and check three things: one WARNING for a non-matching spec, one for a non-numeric spec, and a FINE record only when a value actually rolls over. It should also check that valid in-range specs log nothing at all, and that setJsonValue with malformed text both logs and still throws JsonFormatException while leaving getDate unchanged.

@@ -5,6 +5,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.regex.Matcher;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 /**
@@ -42,10 +44,18 @@
 					// Calendar months count from 0, so spec month 1 is January.
 					cal.set(Calendar.MONTH, m - 1);
 					cal.set(Calendar.YEAR, y);
-					return cal.getTime();
+					Date result = cal.getTime();
+					logRollover("spec \"" + spec + "\"", cal, d, m, y);
+					return result;
+				} catch (NumberFormatException e) {
+					// The greedy groups matched, but one of them is not a whole number.
+					LOG.log(Level.WARNING, "Non-numeric value in date spec \"" + spec + "\"; keeping the default date", e);
 				} catch (Exception e) {
-					// do nothing. If a NumberFormatException falls out, returns default date
+					// Any other failure is logged and also returns the default date
+					LOG.log(Level.WARNING, "Could not build a date from spec \"" + spec + "\"; keeping the default date", e);
 				}
+			} else {
+				LOG.warning("Date spec \"" + spec + "\" does not match [d=..,m=..,y=..]; keeping the default date");
 			}
 		}
 		return defaultDate;
@@ -144,19 +154,43 @@
 	public void setJsonValue(String value, FieldAudience cause) throws JsonFormatException{
 		cause.addToAudience(this);
 
-		// Bad JSON or a missing key throws before any state changes.
-		JsonObject json = new JsonObject(value);
-		int d = json.getInt("day");
-		int m = json.getInt("month");
-		int y = json.getInt("year");
+		// Bad JSON or a missing key throws before any state changes; the offending text is logged
+		// before the exception is rethrown.
+		int d, m, y;
+		try {
+			JsonObject json = new JsonObject(value);
+			d = json.getInt("day");
+			m = json.getInt("month");
+			y = json.getInt("year");
+		} catch (JsonFormatException e) {
+			LOG.log(Level.WARNING, "Rejected JSON date value " + value, e);
+			throw e;
+		}
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
 		cal.set(Calendar.DATE, d);
 		cal.set(Calendar.MONTH, m - 1);
 		cal.set(Calendar.YEAR, y);
-		this.setDate(cal.getTime(), cause);
+		Date result = cal.getTime();
+		logRollover("JSON value " + value, cal, d, m, y);
+		this.setDate(result, cause);
 	}
 
 	/** Spec format: <code>[d=23,m=12,y=2004]</code> */
 	private static Pattern datePattern = Pattern.compile("\\[d=(.*),m=(.*),y=(.*)\\]");
+
+	/** Diagnostics for specs and JSON values that are rejected or rolled over. */
+	private static final Logger LOG = Logger.getLogger(DateValue.class.getName());
+
+	/** Log at FINE when the lenient calendar rolled the requested day, month or year into another date. */
+	private static void logRollover(String source, Calendar cal, int d, int m, int y) {
+		if (!LOG.isLoggable(Level.FINE))
+			return;
+		int actualD = cal.get(Calendar.DATE);
+		int actualM = cal.get(Calendar.MONTH) + 1;
+		int actualY = cal.get(Calendar.YEAR);
+		if (actualD != d || actualM != m || actualY != y)
+			LOG.fine("Date from " + source + " rolled over from d=" + d + ",m=" + m + ",y=" + y
+					+ " to d=" + actualD + ",m=" + actualM + ",y=" + actualY);
+	}
 }
